Make the field handling in CreateWithdrawalBody harder to break without anyone noticing. mapFrom spells out the same shared fields once for ACH and again for every other account type, so a fix to one list can miss the other. Restoring from a Parcel relies on twenty unlabelled reads passed by position, so nothing shows which value lands in which property. The shared fields should be stated once, and each restored value should be visibly tied to its property. The request contents, the parcel order and the way callers use the class must stay as they are.

This class has two jobs that depend on getting many similar fields right. mapFrom turns an authorization request, a bank account and a withdrawal request into a request body, and the Parcelable code carries that body between components. Both jobs work today. What concerns me is how easily a later change could break them while everything still compiles, because almost every value involved is a string.

In mapFrom, the code checks accountType against "ach" and then calls the constructor in each branch. The ACH call passes nine arguments and the other call passes nineteen. Eight of the nine ACH arguments appear again in the longer call with the same expressions: the account id, the account currency, the account number, the two values that fall back to an empty string, the joined name, the type and the authorization id. Only amount is filled differently.

That repetition hides the real rule. A reader has to compare two long argument lists to learn that ACH differs in one value and in the absence of ten others. It also invites drift: if somebody changes how a null bic is handled in one call, the other call keeps the old behaviour, and the compiler has no reason to object. The existing comment has to say that both branches treat bic, intermedBic and the names alike, which suggests that this part belongs in one place.

The Parcel side has a different weakness. createFromParcel passes twenty reads to the constructor by position, and nineteen of them are a bare readString call, with or without a non-null assertion. Nothing on those lines says which property a read feeds. To check the code, I have to count reads, count constructor parameters and count writes, so three orders must agree. The comment already warns that moving one read or write shifts every later value, but a warning does not make a mistake visible.

For mapFrom, I build the shared part once as commonBody and choose only amount inside that call. When isAch is true, commonBody is the result. Otherwise I call copy on it with the ten remaining fields. The class is a data class, so copy is already available and keeps every property that I do not name, including source, which neither present call sets. The ten extra fields then stand alone, and that list, together with the source of amount, is exactly what separates the two kinds of withdrawal.

I consider two private builder functions, one for each account type, but they would keep the duplicated arguments and only move them further apart. Another option is a single constructor call with a condition on every optional field, yet that would repeat the same test ten times. Using copy costs one short-lived extra object for a non-ACH withdrawal, which does not matter for a request that is built once per withdrawal.

The amount needs care, because the two sources are not interchangeable. ACH uses the amount in the authorization intent, and every other type uses fromAmount. I keep the toPlainString call inside each side of the condition, so I do not have to assume that both amounts have the same type, and only the chosen source is read, as now. In particular, a non-ACH withdrawal still never touches intentFiatWithdrawal.

Take an account whose accountType is "ach", with a null bic, an intent amount of 100.50 and a fromAmount of 100.00. The present lines give amount "100.50", bankIdentifier "" and no address or currency. The new lines compute isAch as true, choose the intent amount, and return commonBody with those same values. Now take accountType "ACH" with the same amounts. The comparison is case-sensitive, so the present lines go to the longer call and give amount "100.00" with the address fields and toCurrency set. The new lines compute isAch as false, choose fromAmount, and add the same fields through copy.

For the Parcel, I move the reads into a private constructor that takes a Parcel and names every argument, and I place it directly above writeToParcel. Each read then carries its property name, and the writes follow immediately below, so the two lists can be compared line by line. Kotlin evaluates named arguments in the order in which they are written, so the values are still taken from the parcel in that sequence. createFromParcel only has to call this constructor. Being private, it adds nothing that other code can call, while the nested Creator class can still reach it.

An example shows the gain. Suppose bankCity is "Lyon" and bankCountry is "FR", and somebody later swaps those two properties in the primary constructor while leaving the writes alone. With the present positional call, the seventh value goes to whichever property is declared seventh, so bankCountry comes back as "Lyon". With named arguments, the seventh read is still assigned to bankCity, and both values come back correctly. If somebody swaps two writes instead, the data is still wrong in both versions, but the mismatch with the named list just above can be seen when reading.

I also think about storing the fields in a Bundle under string keys, which would remove the dependence on order altogether. That would change what is written to the parcel and introduce a second set of key names beside the existing Gson names. The order is simple enough to keep once it is labelled, so I leave the sequence of values as it is. writeToParcel continues to write the same strings, including the name of the source constant.

The failure behaviour stays as it is. The same five values, bankAccountId, amount, source, type and authorizationRequestId, are still asserted non-null, and an unknown source name still makes Source.valueOf throw. The optional values are still read without an assertion, so a null comes back as null. Callers keep using mapFrom with the same three parameters, and the overview view model passes them by position, so I leave the signature alone.

Some comments have to move with the code. The header names Creator.createFromParcel as the method that must match the write order, and the note beside source.name says that createFromParcel restores the enum. Both should now point to the constructor that does the reading. The remarks on the case-sensitive match and on the empty-string fallback remain true, and I put each one next to the expression that it describes.

A test should pin down both jobs. For mapFrom, it should build one body with accountType "ach" and one with another type, give the two amount sources different values, and compare every property, including those that must stay null for ACH. A third case with "ACH" guards the exact comparison. For the Parcel, it should give every string property a distinct value, write the body, reset the position, and compare the restored object with the first one. Distinct values matter, because a swap between two equal strings would pass unnoticed. A second round trip with the optional fields left null covers the rest.

@@ -3,7 +3,8 @@
  * a Parcelable. mapFrom fills the fields from an authorization request, a bank account and a
  * withdrawal request, choosing a shorter or a fuller field set by account type. Gson writes each
  * property under its @SerializedName key, and source defaults to MOBILE unless set. writeToParcel
- * and Creator.createFromParcel must handle the twenty properties in the same order.
+ * and the private Parcel constructor above it must handle the twenty properties in the same
+ * order.
  */
 package net.solrarel.data.model.remote.request
 
@@ -72,40 +73,39 @@
         ) =
             bankAccount.run {
                 // The match is an exact, case-sensitive compare with "ach", so any other
-                // accountType string, including "ACH", takes the full branch. That branch adds
-                // user and bank address fields, sets currency to toCurrency and uses fromAmount.
-                // Both branches turn a null bic or intermedBic into an empty string, and join the
-                // names with one space, so first "A" and last "B" give "A B".
-                if (accountType == "ach") CreateWithdrawalBody(
+                // accountType string, including "ACH", gets the full field set.
+                val isAch = accountType == "ach"
+                // The fields every withdrawal sends; only the source of the amount depends on the
+                // account type. A null bic or intermedBic becomes an empty string, and the names
+                // are joined with one space, so first "A" and last "B" give "A B".
+                val commonBody = CreateWithdrawalBody(
                     bankAccountId = id,
                     accountCurrency = withdrawalRequest.fromCurrency,
                     accountNumber = withdrawalRequest.userBankRoutingInfo.accountNumber,
-                    amount = authorizationRequest.intentFiatWithdrawal.amount.toPlainString(),
+                    amount = if (isAch) {
+                        authorizationRequest.intentFiatWithdrawal.amount.toPlainString()
+                    } else {
+                        withdrawalRequest.fromAmount.toPlainString()
+                    },
                     bankIdentifier = bic ?: "",
                     intermediateBankId = intermedBic ?: "",
                     name = "$userFirstName $userLastName",
                     type = accountType,
                     authorizationRequestId = authorizationRequest.authId
-                ) else CreateWithdrawalBody(
-                    bankAccountId = id,
-                    accountCurrency = withdrawalRequest.fromCurrency,
-                    accountNumber = withdrawalRequest.userBankRoutingInfo.accountNumber,
+                )
+                // Every other account type adds the user and bank address fields and sets
+                // currency to toCurrency.
+                if (isAch) commonBody else commonBody.copy(
                     address = userAddress,
-                    amount = withdrawalRequest.fromAmount.toPlainString(),
                     bankAddress = bankAddress,
                     bankCity = bankCity,
                     bankCountry = bankCountry,
-                    bankIdentifier = bic ?: "",
                     bankName = bankName,
                     bankPostalCode = bankPostalCode,
                     city = userCity,
                     country = userCountry,
                     currency = withdrawalRequest.toCurrency,
-                    intermediateBankId = intermedBic ?: "",
-                    name = "$userFirstName $userLastName",
-                    postalCode = userPostalCode,
-                    type = accountType,
-                    authorizationRequestId = authorizationRequest.authId
+                    postalCode = userPostalCode
                 )
             }
 
@@ -115,33 +115,7 @@
 
     class Creator : Parcelable.Creator<CreateWithdrawalBody> {
         override fun createFromParcel(parcel: Parcel): CreateWithdrawalBody {
-            // Reads the strings back in exactly the order writeToParcel writes them, passing them
-            // positionally to the constructor. Moving one read or write shifts every later value
-            // into the wrong property. bankAccountId, amount, source, type and
-            // authorizationRequestId are asserted non-null. Source.valueOf throws if the stored
-            // name is not a Source constant.
-            return CreateWithdrawalBody(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                Source.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                )
+            return CreateWithdrawalBody(parcel)
         }
 
         /**
@@ -158,6 +132,36 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Reads the strings back in exactly the order writeToParcel writes them. Named arguments are
+     * evaluated in the order they are written here, so moving one read or write shifts every later
+     * value into the wrong property. bankAccountId, amount, source, type and
+     * authorizationRequestId are asserted non-null. Source.valueOf throws if the stored name is
+     * not a Source constant.
+     */
+    private constructor(parcel: Parcel) : this(
+        bankAccountId = parcel.readString()!!,
+        accountCurrency = parcel.readString(),
+        accountNumber = parcel.readString(),
+        address = parcel.readString(),
+        amount = parcel.readString()!!,
+        bankAddress = parcel.readString(),
+        bankCity = parcel.readString(),
+        bankCountry = parcel.readString(),
+        bankIdentifier = parcel.readString(),
+        bankName = parcel.readString(),
+        bankPostalCode = parcel.readString(),
+        city = parcel.readString(),
+        country = parcel.readString(),
+        currency = parcel.readString(),
+        intermediateBankId = parcel.readString(),
+        name = parcel.readString(),
+        postalCode = parcel.readString(),
+        source = Source.valueOf(parcel.readString()!!),
+        type = parcel.readString()!!,
+        authorizationRequestId = parcel.readString()!!
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bankAccountId)
@@ -177,8 +181,8 @@
         parcel.writeString(intermediateBankId)
         parcel.writeString(name)
         parcel.writeString(postalCode)
-        // The enum is stored by its constant name so that createFromParcel can restore it with
-        // valueOf.
+        // The enum is stored by its constant name so that the Parcel constructor can restore it
+        // with valueOf.
         parcel.writeString(source.name)
         parcel.writeString(type)
         parcel.writeString(authorizationRequestId)
